The title bar's refreshLayout only sets the bar height when the parent is a RelativeLayout or a LinearLayout. Under any other parent, such as a FrameLayout, the height is silently left as it was, and a call made before the bar has layout params fails just as quietly. The height should apply under any parent, and misuse should fail loudly with a clear explanation.

Today refreshLayout casts getParent() to ViewGroup and then checks it against two concrete types. If the parent is a RelativeLayout, it casts getLayoutParams() to RelativeLayout.LayoutParams and sets the height. If it is a LinearLayout, it does the same with LinearLayout.LayoutParams. Any other parent falls through both branches with no feedback. A bar with no parent at all also falls through, because a null parent fails both instanceof checks. In both cases the paddings, icon sizes and fonts are still applied, so the bar looks half-configured and nothing points at the cause. The method comment already says the view needs to be attached, but nothing enforces it. There is also a hidden crash path: the (ViewGroup) cast on getParent() would throw a bare ClassCastException if the parent were not a ViewGroup.

The casts to the concrete params types are not needed. The only field touched is height, and that lives on ViewGroup.LayoutParams, which every parent's params extend. So I can read getLayoutParams() once, set height on it and hand it back through setLayoutParams. That covers every parent type with no list of supported parents to maintain. It also removes the getParent() cast entirely. The alternative of adding more instanceof branches (FrameLayout, ConstraintLayout and so on) would just move the silent gap somewhere else.

What remains is the case where there are no layout params, which in practice means the bar has not been added to a parent yet. Silently skipping the height there is the real error-handling gap. The contract already says the view must be attached, so throwing an IllegalStateException is better than doing partial work. The message should name refreshLayout and say what to do: add the bar to its parent first. The existing callers all obtain the bar from an inflated layout, for example SaleFragment finds it in main_container, before calling refreshLayout. Those bars already have params, so they keep working exactly as now. Once the branches are gone, the LinearLayout import is no longer used, so it goes too. The method comment has to be rewritten, since "only a RelativeLayout or LinearLayout parent gets the LayoutConst height" stops being true.

For a bar inside a FrameLayout whose XML height is wrap_content, the present lines leave the height at wrap_content. The new lines set it to LayoutConst.titlebar_height, the same value a RelativeLayout parent gets. For a bar whose getLayoutParams() is null, the present lines skip the height and carry on. The new lines throw IllegalStateException before touching anything. Under a RelativeLayout or LinearLayout parent, the result is the same height as before, through the same setLayoutParams call.

A test should pin down three things. Under a FrameLayout parent the height becomes LayoutConst.titlebar_height. Under RelativeLayout and LinearLayout parents it still does. And a detached bar with no params throws IllegalStateException without changing any padding.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.belvilio.mmutils.DensityUtil;
@@ -119,21 +118,20 @@
     }
 
     /**
-     * Needs the view to be attached, because it reads getParent and getLayoutParams. Only a
-     * RelativeLayout or LinearLayout parent gets the LayoutConst height; with any other parent the
-     * height stays, but the paddings, icon sizes and fonts below are still applied.
+     * Needs the bar to have layout params, which it gets once it is added to a parent. The
+     * LayoutConst height is set through the plain ViewGroup.LayoutParams height, so it applies
+     * under any parent type, and the paddings, icon sizes and fonts below are applied as well.
+     * Calling it before the bar has layout params throws an IllegalStateException instead of
+     * silently leaving the height unchanged.
      */
     public void refreshLayout() {
-        ViewGroup vg = (ViewGroup) getParent();
-        if (vg instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-            lp.height = LayoutConst.titlebar_height;
-            setLayoutParams(lp);
-        } else if (vg instanceof LinearLayout) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.height = LayoutConst.titlebar_height;
-            setLayoutParams(lp);
-        }
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("TitleBar.refreshLayout() called before the bar has "
+                    + "layout params; add the bar to its parent before refreshing its layout");
+        }
+        lp.height = LayoutConst.titlebar_height;
+        setLayoutParams(lp);
         // 左右padding
         action_left_container.setPadding(
                 LayoutConst.titlebar_actionLeft_padding_left_right,
